Dashed and dotted simple lines use a fixed dash pattern in canvas units. That pattern ignores the line's width. At width 1 a Dash line looks right. At width 6 the 5-unit dashes and gaps are barely longer than the line is thick, and dotted and dash-dot lines smear into something close to a solid line. Symbols in the symbol dialog can be up to several units wide, so this shows up in practice. I want an opt-in setting that makes the dash pattern grow with the line width. It should stay correct when the width changes later or is loaded from XML. Existing symbols and saved XML must look exactly as they do now.

Today `setSimpleLineStyle` turns the chosen `SGOSLS` into a `DashPathEffect` on the shared `Paint`. It does this with a chain of `if` branches, each using a literal interval array: Dash is 5,5,5,5, Dot is 2,2,2,2, DashDot is 5,5,2,2 and DashDotDot is 5,5,2,2,2,2, all with phase 1. The method's own comment says these numbers are in canvas units and are not scaled by stroke width. `setWidth` only calls `pa.setStrokeWidth(width)`, so the path effect never learns about the width. A line 6 units wide with the Dot style therefore gets 2-unit dots and 2-unit gaps. With the default butt caps, those are rectangles shorter than the line is thick. That is the gap I want to close.

I don't want to change the default. Existing symbols and saved documents must render as they do now, and `SaveXML` writes no information that could tell an old symbol from a new one. So the feature is an opt-in flag on the symbol, off by default. When it is on, every interval and the phase are multiplied by a scale factor taken from the current stroke width. When it is off, the factor is exactly 1 and the resulting arrays hold the same floats as today.

The obvious place to act is the `if` chain in `setSimpleLineStyle`. I could multiply inside each branch, but then the same arithmetic would be written four times. It would also have to be repeated anywhere else the effect needs rebuilding. The width can change after the style is set, so `setWidth` also has to rebuild the effect. So I'll split the method apart. A small helper returns the base interval array for a style: a fresh array each time, or null for styles with no dash pattern. A second helper works out the scale. A third applies the effect for the current `_SGOSLS` and the current width. `setSimpleLineStyle` just stores the style and calls the third helper.

Keeping current behaviour for the odd styles matters. Today Solid sets the path effect to null. Any style without a branch, including `SGO_SLS_Null` and a null argument, falls through every branch and leaves whatever effect was there before. The apply helper keeps that split. Solid clears the effect and returns. For any other style it asks for base intervals, and if it gets null it returns without touching the `Paint`. The existing comment about styles with no branch keeping the previous effect stays true, and I'll keep it in the rewritten comment.

For the scale factor I'll use the stroke width when the flag is on, with a floor of 1. Android treats a stroke width of 0 as a hairline, and widths below 1 would shrink the pattern into sub-pixel dashes that look worse than today's. Flooring at 1 means a thin line never gets a tighter pattern than the current fixed one. I'll scale the phase by the same factor as the intervals, so the pattern starts at the same relative position as before. Phase 1 at width 1 stays phase 1.

Two concrete cases. A DashDot symbol with width 3 and the flag off behaves as today: the helper sees scale 1 and builds `DashPathEffect` with 5,5,2,2 and phase 1. With the flag on, the same symbol gets 15,15,6,6 and phase 3, so the dash-dot rhythm stays readable at that thickness. A Dot symbol with width 0.5 and the flag on gets the floored scale of 1, so it keeps 2,2,2,2 and phase 1, the same as the flag-off result.

`setWidth` needs to rebuild the effect only when the flag is on. When it is off the effect doesn't depend on width, and rebuilding would just allocate a new `DashPathEffect` for nothing. The comment there currently says the width is only stored in the `Paint`, which will no longer be true with the flag on, so I'll reword it. The setter for the flag itself always reapplies. Turning it on immediately rescales the current dashes, and turning it off immediately restores the fixed pattern, without needing a style or width call afterwards.

`LoadXML` also needs care. Width is applied through `pa.setStrokeWidth` directly, not through `setWidth`, and attributes are processed in node order. If `SimpleLineType` comes before `Width`, the style's effect is built against the old width. After the attribute loop I'll rebuild the effect once when the flag is on. I'll put that just before the existing `Alpha` reapplication and inside the same `try`, so a bad `SimpleLineType` index still ends in the same `Design.ShowAlert` path as before. With the flag off, nothing happens there.

I'm deliberately not persisting the flag. `SaveXML` writes `clsid`, `version`, `Color`, `Alpha`, `Width` and `SimpleLineType`, and other readers of these documents probably expect exactly that set. A new attribute is a stored-format change I don't want to make here. The consequence is that a symbol loaded from XML starts with the flag off, unless the caller turns it on before or after loading. Because both the setter and the end of `LoadXML` rebuild the effect, either order gives the right result. I'll mention this next to the field, as the existing `_Transparency` comment does for its own value.

Callers shouldn't notice anything unless they opt in. The feature layer dialog sets a Dash style, then a color, and sets a width of 2 on a symbol. The symbol property dialog sets the style from a spinner position and the width from a wheel value plus one. The callout element sets gray and width 1, and the polyline drawing code sets style and color before `DrawDeviceLine`. With the flag defaulting to false, each of these ends up with exactly the interval arrays and phases it gets now. The constructor doesn't call `setSimpleLineStyle`, and the default Solid style leaves the `Paint` with no path effect, as before.

One remaining quirk stays as it is: `DrawDeviceLine` passes independent segments to `Canvas.drawLines`, so the dash pattern restarts at each vertex. Scaling makes that restart more visible on short segments, because a segment shorter than one scaled dash is drawn fully solid. Making the pattern flow across vertices would mean drawing a `Path` instead. That is a different change with its own rendering differences, so I'm leaving it alone. The comment there stays accurate.

The Null style keeps the previous effect even when the flag or width changes. If a symbol goes from scaled Dash to Null and the width then changes, the old scaled effect stays on the `Paint`. That is harmless, because `DrawDeviceLine` returns before drawing anything for Null. If the style later changes to a dashed one, the effect is rebuilt from the current width.

A test in the renderer package should cover a few things. With the flag off, the scale is 1 at several widths, including 0 and 10. With the flag on, widths below 1 give 1 and a width of 4 gives 4. The base intervals for each dashed style still match the literal arrays above, and Solid and Null return null. Turning the flag on and then loading XML with `SimpleLineType` before `Width` should leave a path effect built from the loaded width. The helpers will be package-private so such a test can reach them without touching the public surface. The top-of-file description also needs a word about the optional scaling, since it currently says the style simply becomes a `DashPathEffect`.

@@ -1,7 +1,9 @@
 /*
  * Draws polylines on an Android Canvas with one anti-aliased Paint and persists its color, alpha,
  * width and dash style as XML attributes. The line style becomes a DashPathEffect on that Paint,
- * and color, transparency and width all write straight into it. DrawDeviceLine turns a point list
+ * whose intervals can optionally be scaled by the stroke width so that wide dashed lines keep a
+ * readable pattern. Color, transparency and width all write straight into the Paint; with dash
+ * scaling enabled a width change also rebuilds the dash pattern. DrawDeviceLine turns a point list
  * into the endpoint pairs Canvas.drawLines expects, and DrawDeviceLines repeats it for each list.
  */
 package melvanix.runtime.sdk.sgrenderer;
@@ -44,6 +46,13 @@
 		 * keeps the Paint alpha itself.
 		 */
 		int _Transparency = 0;
+		
+		/**
+		 * When true, dash intervals and phase are multiplied by the stroke width (at least 1), so
+		 * the pattern grows with the line. Off by default, which keeps the fixed canvas-unit
+		 * pattern. It is not saved or loaded; XML only keeps the width and the style.
+		 */
+		boolean _ScaleDashWithWidth = false;
 	   
 		public SimpleLineSymbol() {
 	       pa = new Paint();
@@ -129,35 +138,76 @@
 		}
 		@Override
 		public void setSimpleLineStyle(SGOSLS style) {
-			// The intervals alternate on and off lengths in canvas units with a phase of 1, and
-			// they are not scaled by stroke width. DashDotDot, for example, is 5 on, 5 off, 2 on,
-			// 2 off, 2 on, 2 off. Styles with no branch here, including Null, keep the previous
-			// path effect.
+			// The base intervals alternate on and off lengths in canvas units with a phase of 1.
+			// DashDotDot, for example, is 5 on, 5 off, 2 on, 2 off, 2 on, 2 off. They are used as
+			// they stand unless dash scaling is enabled, in which case they and the phase are
+			// multiplied by the stroke width. Styles with no dash pattern, including Null, keep
+			// the previous path effect.
 			_SGOSLS = style;
+			applyLineStyleEffect();
+		}
+		
+		/**
+		 * Base dash intervals of a style in canvas units, as a new array. Returns null for Solid
+		 * and for styles without a dash pattern.
+		 */
+		float[] getBaseDashIntervals(SGOSLS style) {
+            if (style == SGOSLS.SGO_SLS_Dash)
+                return new float[] { 5, 5, 5, 5};
+            else if (style == SGOSLS.SGO_SLS_Dot)
+                return new float[] { 2, 2, 2, 2};
+            else if (style == SGOSLS.SGO_SLS_DashDot)
+                return new float[] { 5, 5, 2, 2};
+            else if (style == SGOSLS.SGO_SLS_DashDotDot)
+                return new float[] { 5, 5, 2, 2,2,2};
+            return null;
+		}
+		
+		/**
+		 * Factor applied to the dash intervals and phase: 1 when dash scaling is off, otherwise
+		 * the stroke width, but never less than 1.
+		 */
+		float getDashScale() {
+			if (!_ScaleDashWithWidth)
+				return 1;
+			float width = pa.getStrokeWidth();
+			return width < 1 ? 1 : width;
+		}
+		
+		/**
+		 * Sets the Paint's path effect for the current style and scale. Solid clears the effect;
+		 * styles without a dash pattern leave the previous effect in place.
+		 */
+		void applyLineStyleEffect() {
             if (_SGOSLS == SGOSLS.SGO_SLS_Solid)
             {
                 pa.setPathEffect(null);
+                return;
             }
-            else if (_SGOSLS ==SGOSLS.SGO_SLS_Dash)
-            {
-                PathEffect effects = new DashPathEffect(new float[] { 5, 5, 5, 5},1);  
-                pa.setPathEffect(effects);
-            }
-            else if (_SGOSLS == SGOSLS.SGO_SLS_Dot)
-            {
-                PathEffect effects = new DashPathEffect(new float[] { 2, 2, 2, 2},1);  
-                pa.setPathEffect(effects);
-            }
-            else if (_SGOSLS == SGOSLS.SGO_SLS_DashDot)
-            {
-                PathEffect effects = new DashPathEffect(new float[] { 5, 5, 2, 2},1);  
-                pa.setPathEffect(effects);
-            }
-            else if (_SGOSLS == SGOSLS.SGO_SLS_DashDotDot)
-            {
-                PathEffect effects = new DashPathEffect(new float[] { 5, 5, 2, 2,2,2},1);  
-                pa.setPathEffect(effects);
-            }
+            float[] intervals = getBaseDashIntervals(_SGOSLS);
+            if (intervals == null)
+                return;
+            float scale = getDashScale();
+            for (int i = 0; i < intervals.length; i++)
+                intervals[i] = intervals[i] * scale;
+            PathEffect effects = new DashPathEffect(intervals, 1 * scale);
+            pa.setPathEffect(effects);
+		}
+		
+		/**
+		 * Whether the dash pattern grows with the stroke width.
+		 */
+		public boolean isScaleDashWithWidth() {
+			return _ScaleDashWithWidth;
+		}
+		
+		/**
+		 * Enables or disables scaling of the dash pattern by the stroke width. The current
+		 * style's pattern is rebuilt at once.
+		 */
+		public void setScaleDashWithWidth(boolean value) {
+			_ScaleDashWithWidth = value;
+			applyLineStyleEffect();
 		}
 
 		@Override
@@ -166,8 +216,11 @@
 		}
 		@Override
 		public void setWidth(float width) {
-			// Only stored in the Paint; getWidth reads it back, and XML saves and loads it.
+			// Stored in the Paint; getWidth reads it back, and XML saves and loads it. With dash
+			// scaling enabled the dash pattern is rebuilt for the new width.
 			pa.setStrokeWidth(width);
+			if (_ScaleDashWithWidth)
+				applyLineStyleEffect();
 		}
 		
 	    /// <summary>
@@ -196,6 +249,10 @@
 						setSimpleLineStyle(SGOSLS.values()[_style]);
 					}
 				}
+				// Width may come after SimpleLineType in node order, so a scaled dash pattern is
+				// rebuilt once every attribute has been applied.
+				if (_ScaleDashWithWidth)
+					applyLineStyleEffect();
 				Node _Alpha = node.getAttributes().getNamedItem("Alpha");
 				if (_Alpha != null)
 					pa.setAlpha(Integer.parseInt(_Alpha.getTextContent()));
